The splash screen keeps going after the user has left it. If someone presses back during the wait, the app still opens the next screen about two seconds later and comes back to the front. Rotating the device during the wait is worse: the rotated splash starts a fresh full wait, while the first wait also finishes, so the next screen opens twice and the delay grows. The splash should open exactly one next screen, after one total wait counted from the first start, and should open nothing once the user has closed it.

Today onCreate builds a local anonymous Thread that sleeps SPLASH_DELAY_SECOND * 1000 milliseconds. It then checks the session and calls startActivity and finish. Nothing keeps a reference to that thread, and nothing stops it. The activity lifecycle and the thread are fully decoupled. Once onCreate returns, the wait runs to the end whatever happens to the activity.

That causes two concrete failures. Take back pressed at one second. The activity finishes and is destroyed, but the thread wakes at two seconds and still starts MainActivity, AdminActivity or RegistrationActivity from a dead activity. The app jumps back in front of whatever the user went to. Now take a rotation at 1.5 seconds. The first instance is destroyed and a second one runs onCreate, which starts a second thread with a full 2000 ms sleep. The first thread fires at 2.0 s and the second at 3.5 s, so the next screen opens twice. The user ends up with two stacked copies, and the wait is also longer than the stated two seconds.

I want the wait tied to the activity. The thread becomes a field so onDestroy can interrupt it. The start of the wait also becomes a field, saved in onSaveInstanceState under a private key and read back in onCreate, so a recreated splash only sleeps for what is left. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or network time change must not stretch or cut the wait. That needs the android.os.SystemClock import. The remaining delay is Math.max(0, SPLASH_DELAY_SECOND * 1000L - elapsed), so a recreation after the deadline routes at once instead of passing a negative value to Thread.sleep, which would throw.

The code suggests an easier route: a Handler posting a delayed Runnable on the main looper, removed in onDestroy. I am not taking it. The header comment promises that the wait and the session check run off the main thread, and SessionManager probably reads stored preferences, so I keep the background thread and make it cancellable instead. Another option is to block recreation by pinning orientation or handling configuration changes in the manifest. That is outside this class and only hides the rotation case. It does nothing for back.

Interrupting the thread has a side effect I must handle. The current catch takes every Exception and routes to RegistrationActivity, and InterruptedException is an Exception. Without a separate branch, an interrupt in onDestroy would open the login screen after a back press. That is exactly the stray launch I am removing. So I add a catch for InterruptedException ahead of the general one that opens nothing. The general catch keeps its meaning: a broken session, such as one without its user, still opens RegistrationActivity. It now does so only while the splash is not finishing.

An interrupt does not cover the whole window. Between a back press calling finish and onDestroy running, the thread may already be awake. So after the sleep, and before touching the session, the thread checks SplashActivity.this.isFinishing() and its own isInterrupted(), and returns if either is true. Inside the anonymous Thread, isInterrupted resolves to the thread, and the activity check is written with SplashActivity.this so it cannot be misread. A small race remains. A thread already past that check when the activity is torn down can still launch once, but that window is a few instructions wide rather than the whole wait.

With the new lines, a rotation at 1.5 s goes like this. The old thread is interrupted and returns silently. The new instance restores the saved start and computes 2000 - 1500 = 500 ms. One screen opens at 2.0 s in total. Back at 1 s goes like this: onDestroy interrupts the sleeping thread, the InterruptedException branch swallows it, and nothing opens. The normal path, with no rotation and no back, sleeps the full 2000 ms and routes exactly as before: admin to AdminActivity, other logged-in users to MainActivity, and no session to RegistrationActivity. The existing startup test that launches SplashActivity therefore sees the same behaviour.

Besides the code, the header comment must say that leaving the splash cancels the wait and that a recreated splash keeps its original start. The javadoc on SPLASH_DELAY_SECOND stays correct, because the total wait is still SPLASH_DELAY_SECOND seconds. That field keeps its name, type and public visibility, since other code may set it. The new key is a private saved-state string that only this class reads, so no stored format that outlives the process changes.

A test should pin three things. First, finishing the splash before the delay starts no activity, even after the delay has passed. Second, recreating it midway starts exactly one next activity, at roughly the original deadline. Third, an undisturbed run still routes by session as today. The last one includes the error case, where a session without a user still leads to RegistrationActivity.

@@ -3,12 +3,14 @@
  * goes to AdminActivity, another logged-in user to MainActivity, and no session or any error to
  * RegistrationActivity. The wait and the check run on a background thread so the main thread is
  * never blocked. The splash finishes itself after starting the next screen, so back does not
- * return to it.
+ * return to it. Leaving the splash during the wait cancels it, and a splash recreated by a
+ * configuration change keeps the original start time, so exactly one next screen opens.
  */
 package com.torvitec.user.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,15 @@
      */
     public Integer SPLASH_DELAY_SECOND = 2;
 
+    /** Saved-state key for the start of the wait, so a recreated splash does not restart it. */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    /** Start of the wait on the elapsed-realtime clock, which ignores wall-clock changes. */
+    private long splashStartTime;
+
+    /** The pending wait, interrupted when the splash is destroyed. */
+    private Thread splashThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,24 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_splash);
 
-        Thread splashThread = new Thread() {
+        // The first creation starts the clock; a recreated splash (for example after rotation)
+        // keeps the original start so the total wait stays the same.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        final long remainingDelay = Math.max(0L,
+                SPLASH_DELAY_SECOND * 1000L - (SystemClock.elapsedRealtime() - splashStartTime));
+
+        splashThread = new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(SPLASH_DELAY_SECOND * 1000);
+                    Thread.sleep(remainingDelay);
+                    if (SplashActivity.this.isFinishing() || isInterrupted()) {
+                        // The splash was left during the wait; open nothing.
+                        return;
+                    }
                     if (SessionManager.getInstance(SplashActivity.this).isLoggedIn()) {
                         if (SessionManager.getInstance(SplashActivity.this).getUser().getIs_admin()) {
                             startActivity(new Intent(SplashActivity.this, AdminActivity.class));
@@ -54,15 +79,35 @@
                     }
                     finish();
 
+                } catch (InterruptedException e) {
+                    // The splash was closed or recreated during the wait; the new instance, if any,
+                    // routes instead, so nothing opens here.
                 } catch (Exception e) {
-                    // On any exception, such as a stored session without its user, the login opens.
+                    // On any other exception, such as a stored session without its user, the login opens.
                     Log.e("tag_e", e.toString());
-                    startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-                    finish();
+                    if (!SplashActivity.this.isFinishing()) {
+                        startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
+                        finish();
+                    }
                 }
             }
         };
         splashThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait so a splash that is closed or recreated never opens a screen itself.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
